The booking screen has three awkward gaps. A caller that already knows the meeting type still sends a new booking through the type picker, because the type is ignored when there is no conference id. Editing a meeting whose type is missing or unknown leaves an empty screen, and with a missing type there is not even a message. After the activity is recreated, a second fragment is stacked over the restored one. A known type should open its form directly for new bookings too. An edit that cannot be served should say so and close. A recreated screen should keep exactly one form or picker, with the right title.

Today initView has two branches. If confId is empty or null it calls showMeetingTypeFragment and never looks at meetingType, even though initData has already read it. If confId is set, it builds a booking form from meetingType with a switch. The form is added to fl_booking_container only when the switch matched. An unknown string shows the "未知会议类型" toast. A null meetingType skips the whole block without any message.

The first gap follows from that structure. A launcher that knows which conference type the user wants, for example from a context where the type is already fixed, cannot open the "reservation" form for a new meeting. The user always lands on the picker and has to choose again. The type-to-form mapping is locked inside the edit branch, so a new booking cannot reuse it.

The second gap is the edit branch when no form matches. The toast for an unknown type is fine as far as it goes. Afterwards, though, the activity stays open with an empty container under a header. A null meetingType produces the same empty screen without any message. Neither state is useful: the only way out is back, and nothing explains what happened.

The third gap is recreation. initView adds a fragment without checking what the container already holds. On a rotation or a process restore, the fragment manager probably has already put the previous picker or form back into the container during super.onCreate. initView then adds a fresh one on top. The meetingTypeFragment and bookingFragment fields are null again at that point, so the "isAdded ? show : add" guard in showMeetingTypeFragment does not help, and the container ends up with two fragments. That also inflates getFragments().size(), which onBackClick and onKeyDown compare against 2. A duplicate therefore shifts when back pops instead of finishing.

I start by pulling the switch out into a method that maps a meetingType string to a new BaseBookingFragment. It returns null for a null or unknown type and shows no toast itself. Then both branches can ask the same question: is there a known form for this type? Keeping the toast out of the mapping matters. A new booking with an unknown or absent type should quietly fall back to the picker, as it does today, not complain.

Adding the form moves into its own method as well. It builds the bundle with "Participants" exactly as before. It puts "ulink_confid" only when confId is non-empty. For an edit, that gives the same arguments the fragment gets now. For a direct new booking, the key is simply absent. That is also what the fragment would read from a bundle that never had it, so it should treat the form as blank; this probably matches how it behaves when reached through the picker, but it is worth checking. The old ternary between show and add always took the add branch, because the fragment had just been created. A plain add with commitNowAllowingStateLoss keeps the same effect and drops a branch that could never run.

With those two pieces, initView reads as a small decision. First it asks the fragment manager which fragment, if any, already sits in fl_booking_container. Otherwise it creates the form for meetingType. With no confId, it shows that form if one exists and the picker if not. With a confId, it shows the form if one exists. If not, it shows the same "未知会议类型" toast, logs the type with LogUtils in the file's existing tag style, and calls finish() so the user is not left on an empty screen.

For recreation I use findFragmentById on the container rather than tracking a saved-state flag. The file does not show how BaseActivity passes savedInstanceState on, and the container itself is the most direct evidence of what was restored. If a fragment is found, I store it in meetingTypeFragment or bookingFragment according to its type and stop there. I test BaseBookingFragment first, in the same order as onAttachFragment. That way the fields point at live fragments and nothing is added twice. The back-stack logic in onBackClick and onKeyDown then sees the same count as before recreation.

Titles need care on that path. onAttachFragment sets the title from confId. During restoration that callback probably fires inside super.onCreate, before initData has read confId and possibly before the header views exist. An edit screen would then be titled as a reservation, or not titled at all. So I move the title choice into a small updateTitle method. onAttachFragment calls it, with the same two checks and strings as today, and the restore path calls it again once confId is known. For fragments attached during normal use, the title comes out as before.

I considered keeping the switch inline and just copying it into the new-booking branch. That would duplicate eight cases and invite drift whenever a new conference type is added. I also considered sending a missing or unknown edit type to the picker instead of closing. But the picker starts a new booking, and silently turning an edit into a new meeting would be worse than telling the user and going back. I leave the back handling and its "more than two" threshold alone. That rule probably reflects fragments the picker or its flow adds, and nothing in this change needs it to move.

Two examples show the difference. With confId "" and meetingType "3", the present code ignores the type, adds the picker, and the title is choose_meeting_type. With the new code, createBookingFragment returns a ULinkBookingFragment, showBookingFragment adds it with only "Participants" in its arguments, and onAttachFragment titles it reservation because confId is empty. A back press then sees one fragment and finishes through super.onBackClick, so the user returns to the caller rather than to a picker they never saw.

With confId "abc" and meetingType null, the present code skips the whole switch, shows nothing and says nothing. The new code gets null from the mapping, shows the toast, logs "initView: no booking form for meetingType null" and finishes. With confId "abc" and meetingType "9", the present code shows the toast and then stays on an empty screen. The new code shows the same toast and closes. With confId "abc" and meetingType "1-8", both versions add a CTBookingFragment with ulink_confid "abc" and title it edit_meeting.

Edge cases: "Participants" may be null, and both fragments still receive it as before. A recreation that restores the picker after the user had already moved into a form probably finds that form in the container, since it was added last, and titles it from confId. An empty container after a restore, which is unusual, falls through to the normal decision as if freshly launched. The header comment and the initData note describe the old rules, so both are rewritten to state the new ones.

A test should pin down four things. A new booking with each known type opens the matching form without "ulink_confid" and with the reservation title. A new booking with a null or unknown type still opens the picker and shows no toast. An edit with a null or unknown type shows the toast and finishes. Recreating the activity on either the picker or a form leaves exactly one fragment in the container, with the title that matches confId.

@@ -1,9 +1,12 @@
 /*
- * Shows either a meeting-type picker or a booking form for one conference type, depending on
- * whether the launching intent carries a conference id. BaseActivity calls initData before
- * initView, so the intent extras are read before a fragment is chosen. The title follows whichever
- * fragment is attached. Both the back button and the back key pop the fragment back stack when
- * more than two fragments are attached.
+ * Shows either a meeting-type picker or a booking form for one conference type. A known
+ * meetingType extra opens its booking form directly, both for a new booking and for editing the
+ * meeting named by the confId extra; a new booking without a known type starts at the picker, and
+ * an edit without a known type shows a toast and closes. BaseActivity calls initData before
+ * initView, so the intent extras are read before a fragment is chosen. When the activity is
+ * recreated, the fragment restored into the container is kept rather than added again. The title
+ * follows whichever fragment is attached. Both the back button and the back key pop the fragment
+ * back stack when more than two fragments are attached.
  */
 package com.alvoria.phone.activity;
 
@@ -37,7 +40,8 @@
 
     @Override
     public void initData() {
-        // Either extra may be null, and initView handles each case.
+        // Either extra may be null; initView then falls back to the picker for a new booking, or
+        // closes the activity for an edit it cannot serve.
         meetingType = getIntent().getStringExtra("meetingType");
         confId = getIntent().getStringExtra("confId");
     }
@@ -61,6 +65,46 @@
         fragmentTransaction.commitNowAllowingStateLoss();
     }
 
+    /**
+     * Maps a meetingType extra to a new booking form, or returns null for a null or unknown type.
+     */
+    private BaseBookingFragment createBookingFragment(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "1":
+                return new CMSBookingFragment();
+            case "3":
+                return new ULinkBookingFragment();
+            case "6":
+                return new TraditionalBookingFragment();
+            case "8":
+                return new TecentBookingFragment();
+            case "1-8":
+                return new CTBookingFragment();
+            case "3-3":
+                return new ULinkMixBookingFragment();
+            case "3-8":
+                return new UTBookingFragment();
+            case "3-12":
+                return new UZBookingFragment();
+            default:
+                return null;
+        }
+    }
+
+    private void showBookingFragment() {
+        Bundle bundle = new Bundle();
+        // A new booking carries no conference id, so the form starts empty.
+        if (!TextUtils.isEmpty(confId)) {
+            bundle.putString("ulink_confid", confId);
+        }
+        bundle.putString("Participants", getIntent().getStringExtra("Participants"));
+        bookingFragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_booking_container, bookingFragment).commitNowAllowingStateLoss();
+    }
+
     @Override
     protected void onBackClick() {
         LogUtils.logDebug("BookingAcitivity", "onBackClick: " + getSupportFragmentManager().getFragments().size());
@@ -77,65 +121,47 @@
     public void initView() {
         super.initView();
         hideSplitLine();
-        // An empty or null confId means a new booking, which starts at the type picker; otherwise
-        // an existing meeting is edited directly.
+        // After the activity is recreated the fragment manager has already restored the container,
+        // so the restored fragment is kept instead of stacking a second one on top of it.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_booking_container);
+        if (restored != null) {
+            if (restored instanceof BaseBookingFragment) {
+                bookingFragment = (BaseBookingFragment) restored;
+            } else if (restored instanceof MeetingTypeFragment) {
+                meetingTypeFragment = (MeetingTypeFragment) restored;
+            }
+            // The title set while restoring may predate initData, so it is chosen again here.
+            updateTitle(restored);
+            return;
+        }
+        bookingFragment = createBookingFragment(meetingType);
         if (TextUtils.isEmpty(confId)) {
-            showMeetingTypeFragment();
+            // A new booking opens the form directly when the caller already chose a known type;
+            // otherwise it starts at the type picker.
+            if (bookingFragment != null) {
+                showBookingFragment();
+            } else {
+                showMeetingTypeFragment();
+            }
+        } else if (bookingFragment != null) {
+            showBookingFragment();
         } else {
-            if (meetingType != null) {
-                // Reset so that the default branch leaves no fragment to show.
-                bookingFragment = null;
-                // Each meetingType string maps to one form; an unknown value shows a toast and no
-                // fragment, and a null meetingType shows nothing at all.
-                switch (meetingType) {
-                    case "1":
-                        bookingFragment = new CMSBookingFragment();
-                        break;
-                    case "3":
-                        bookingFragment = new ULinkBookingFragment();
-                        break;
-                    case "6":
-                        bookingFragment = new TraditionalBookingFragment();
-                        break;
-                    case "8":
-                        bookingFragment = new TecentBookingFragment();
-                        break;
-                    case "1-8":
-                        bookingFragment = new CTBookingFragment();
-                        break;
-                    case "3-3":
-                        bookingFragment = new ULinkMixBookingFragment();
-                        break;
-                    case "3-8":
-                        bookingFragment = new UTBookingFragment();
-                        break;
-                    case "3-12":
-                        bookingFragment = new UZBookingFragment();
-                        break;
-                    default:
-                        ToastUtils.showToast(BookingAcitivity.this, "未知会议类型");
-                        break;
-                }
-                if (bookingFragment != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ulink_confid", confId);
-                    bundle.putString("Participants", getIntent().getStringExtra("Participants"));
-                    bookingFragment.setArguments(bundle);
-                    // bookingFragment was just created, so isAdded is false and the add branch
-                    // runs.
-                    FragmentTransaction fragmentTransaction = bookingFragment.isAdded() ? getSupportFragmentManager().beginTransaction().show(bookingFragment) : getSupportFragmentManager().beginTransaction().add(R.id.fl_booking_container, bookingFragment);
-                    fragmentTransaction.commitNowAllowingStateLoss();
-                }
-
-            }
+            // An existing meeting cannot be edited without a known form, so the activity closes
+            // instead of staying empty.
+            LogUtils.logDebug("BookingAcitivity", "initView: no booking form for meetingType " + meetingType);
+            ToastUtils.showToast(BookingAcitivity.this, "未知会议类型");
+            finish();
         }
-
     }
 
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         LogUtils.logDebug("BookingAcitivity", "onAttachFragment：" + fragment.getClass().getName());
+        updateTitle(fragment);
+    }
+
+    private void updateTitle(Fragment fragment) {
         if (fragment instanceof BaseBookingFragment) {
             // Booking forms are titled as a reservation when there is no conference id, and as an
             // edit otherwise.
